The confirm button on the SMS code screen can be tapped at any time. An empty field only gets a toast, but a field holding just spaces passes the check: the countdown is cancelled and a payment request goes out with an empty code. The confirm button should be usable only when the field holds a real code, and should follow the text as the user types.

Today the confirm branch of `PayOnClick` reads `codeEdt`, tests it with `TextUtils.isEmpty` on the untrimmed text, and otherwise cancels `time`, stores `code.trim()` as `msgCode`, shows the progress dialog and posts the payment. The existing comment already admits the gap. Input of only spaces passes the emptiness test and is stored as an empty string. So "   " still stops the countdown, opens a non-cancellable dialog and sends a request that can only fail on the server. An empty field at least gets the `pay_input_code_null` toast. Nothing tells the user beforehand that the button is pointless.

I want the confirm button's enabled state to follow the field. In `onCreate`, right after the listeners are set, I attach a `TextWatcher` to `codeEdt`. It enables `btn_ok` only when the trimmed text has at least one character. I also set the starting state with the same test, so a field that begins empty starts with the button disabled. `btn_ok` is a local in `onCreate`, so I declare it `final` and the anonymous watcher can capture it. The watcher needs `Editable` and `TextWatcher` imported.

I could instead change the click branch to trim before checking and show the toast for whitespace. That keeps the button looking tappable, though, and it changes which case gets the toast, which is existing behaviour. Disabling the button is the small feature the screen lacks and it leaves the click handler untouched. I keep the `isEmpty` check and its toast as they are, because `performClick` still reaches the listener on a disabled view. Only the comment in that branch becomes misleading, so I reword it: spaces-only input no longer arrives by a tap, while the check itself still tests the untrimmed text.

Take the field "   ". Now a tap cancels the countdown, puts `msgCode` = "" into `bundle` and posts `plugPayReqMsg`. With the watcher, "   " trims to length 0, so `btn_ok` is disabled and a tap does nothing. The countdown keeps running and no request goes out. With " 123456 ", the trimmed length is 6, the button is enabled, and the click path runs exactly as today, storing "123456".

A few edge cases. If a payment fails, the text stays in the field, so the button stays enabled and the user can retry. The same holds after coming back from `PayFinishActivity`. The watcher runs on every edit, including paste and deletion, so clearing the field disables the button again. The cancel button and the send-code button are not touched. A test, started with the desk bundle the existing tests use, should check three things: `pay_self_pay_ok` is disabled at first, setting the field to spaces keeps it disabled, and setting a digit string enables it.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +78,7 @@
 				"pay_input_code_edt"));
 		Button btn_cancel = findViewById(MResource.getIdByName(this,
 				"id", "pay_self_pay_cancel"));
-		Button btn_ok = findViewById(MResource.getIdByName(this, "id",
+		final Button btn_ok = findViewById(MResource.getIdByName(this, "id",
 				"pay_self_pay_ok"));
 		getCodeBtn = findViewById(MResource.getIdByName(this, "id",
 				"pay_self_pay_code"));
@@ -90,6 +92,27 @@
 		btn_ok.setOnClickListener(PayOnClick);
 		btn_cancel.setOnClickListener(PayOnClick);
 
+		// The confirm button is usable only while the code field holds something other than
+		// spaces, and it follows every change of the text.
+		btn_ok.setEnabled(codeEdt.getText().toString().trim().length() > 0);
+		codeEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_ok.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		// Total 60000 ms with 1000 ms ticks, so the button counts down roughly from 60 to 1
 		// seconds and is unclickable until onFinish.
 		time = new TimeCount(60000, 1000);
@@ -119,8 +142,9 @@
 					// cancel does not run onFinish, so the code button keeps its last countdown text
 					// and stays unclickable unless the request fails.
 					time.cancel();
-					// Emptiness is checked before trimming, so input of only spaces passes the
-					// check and is stored as an empty string.
+					// Emptiness is checked before trimming; a tap cannot bring input of only
+					// spaces here because the button is disabled then, but a direct performClick
+					// would still pass it and store an empty string.
 					bundle.putString("msgCode", code.trim());
 					progressDialog = new DownLoadDialog(
 							PayInputCodeActivity.this,
